When the camera is started for an act (getStartBy() returns 5), the frame, card and pendant pickers should offer only what that act provides. Today they also show anything of the same kind that happens to sit in the general download queue, so a user can see, and possibly pick, an item the act never offered. In act mode, leave such queued items out of all three lists. Queued items the act does offer must stay, with their download state, and so must the "none" placeholder where it is shown. Outside act mode the lists must not change.

Each of the three lists is built from three sources in a fixed order: a placeholder whose uri is 0, then entries from a download queue, then configured entries found by filter. After the placeholder step, the check on getStartBy() only decides where the third source comes from. When it returns 5 the configured entries come from ActConfigure, otherwise from Configure. Nothing at that point looks back at what the queue has already put into out.

That is the cause of the problem. The queue entries are matched by kind alone: the comment at the frame filter says the value 1 matches the style tested on queue entries, and the pendant list works with a groupType in the same spirit. A kind says nothing about whether an act offers the item. A download begun in ordinary use, and still queued when an act starts, therefore lands in the act's picker beside the act's own entries.

Take frames, with an act that offers ids 101 and 102 and a queue that holds 205 and 102, both of style 1. When ActConfigure.getFrames(filter) returns, out holds uris 0, 205 and 102. Under the present lines 205 simply stays, and the finished list should read 0, 205, 102, 101. With the new call right after the fetch, out is cut to 0 and 102 before the configured entries are merged, so the finished list should read 0, 102, 101. The surviving 102 is the same ItemInfo object as before, so it keeps whatever state the queue step gave it.

Pendants behave the same way. If the act offers 31 and 32 in the group and the queue holds 32 and 40, out is 0, 32, 40 after the fetch today and 0, 32 afterwards. Item 40 is the stray, and it is gone before any later merging or reordering looks at the list.

I considered testing each queue entry inside the queue loop instead. That needs the configured array earlier, so the filter and the whole getStartBy() choice would have to move above the queue step in three methods. It would also reverse the order in which the queue and the configuration are read, which could matter if a download finishes between the two reads. Trimming out straight after the act's array arrives leaves the sequence as it is and touches only the branch that is wrong. The cost is building a few ItemInfo objects that are then dropped, which is trivial for a picker list.

The trimming itself is one private helper, RemoveNotOffered, which takes the list and the ids the act offers. It walks from the end, so removing an index does not disturb those still to be visited, and the remaining items keep their order. It never removes uri 0, because the placeholder is not a queue entry and no act would list it among its ids. If the placeholder was not added in the first place, the helper does not bring it back.

FrameInfo and DecorateInfo arrays need separate ways of collecting ids. I don't want to assume a shared base class with an id field for both, so I use two small GetIds overloads typed to the arrays at hand. All the helpers are private. The FrameRes classes in ad15 and ad17 extend BeautifyResMgr and call GetResIndex, and private static methods neither collide with anything they declare nor change what that lookup returns.

The null case needs a decision. The pendant comment says a null result from the configuration leaves the placeholder and the queued items. For an act, null can only sensibly mean that it offers no decorations of this group, so the decorate overload of GetIds turns null into an empty list and only the placeholder remains. I reword that comment so it describes both modes. The frame overload does not check for null, because the surrounding frame code makes no such allowance and I have no reason to give null a meaning there.

One assumption has to be checked: ActConfigure must return entries that are still downloading or not yet downloaded, as well as those ready to use. If it returned only finished ones, an act's own item would vanish from the picker while it downloads. The lists probably do receive unavailable entries from both configurations, since ItemInfo has a state for them, but I would confirm it by starting a download from inside an act and reopening the picker.

Tests should fix getStartBy() at 5 and, for each of the three lists, queue one offered and one unoffered item of the right kind. They should expect only the offered one to remain, with its state intact and the placeholder still first. A pendant case with a null act result should give the placeholder alone. The same queues with another getStartBy() value should give exactly the present lists, because the Configure branch never calls the helper. The header comment also needs to state the new rule, since it describes how the sources combine.

@@ -3,8 +3,9 @@
  * small static helpers for that code. Each list starts with a placeholder item whose uri is 0,
  * then entries taken from a download queue with their status mapped to an ItemInfo state, then
  * configured entries found by filter. When PocoCamera.main.getStartBy() returns 5, configured
- * entries come from ActConfigure, otherwise from Configure. GetResIndex finds entries by uri, and
- * GetFirstInsertIndex gives the slot just after a placeholder.
+ * entries come from ActConfigure and queue entries it does not offer are left out; otherwise they
+ * come from Configure and every queue entry of the right kind is listed. GetResIndex finds
+ * entries by uri, and GetFirstInsertIndex gives the slot just after a placeholder.
  */
 package cn.garmevio.beautify;
 
@@ -105,6 +106,49 @@
 		return(out);
 	}
 
+	/**
+	 * Drops the items taken from the download queue that an act does not offer, and keeps the
+	 * rest in order. The placeholder item, whose uri is 0, always stays.
+	 */
+	private static void RemoveNotOffered(ArrayList<ItemInfo> items, ArrayList<Integer> offered)
+	{
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for(int i = items.size() - 1; i >= 0; i--)
+		{
+			int uri = items.get(i).m_uri;
+			if(uri != 0 && !offered.contains(uri))
+			{
+				items.remove(i);
+			}
+		}
+	}
+
+	private static ArrayList<Integer> GetIds(FrameInfo[] arr)
+	{
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for(int i = 0; i < arr.length; i++)
+		{
+			out.add(arr[i].id);
+		}
+		return(out);
+	}
+
+	/**
+	 * A null array means that no decorations are offered, so it gives an empty list.
+	 */
+	private static ArrayList<Integer> GetIds(DecorateInfo[] arr)
+	{
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		if(arr != null)
+		{
+			for(int i = 0; i < arr.length; i++)
+			{
+				out.add(arr[i].id);
+			}
+		}
+		return(out);
+	}
+
 	public static ArrayList<ItemInfo> GetFrameRes()
 	{
 		ArrayList<ItemInfo> out = new ArrayList<ItemInfo>();
@@ -168,6 +212,8 @@
 		if(PocoCamera.main.getStartBy() == 5)
 		{
 			infoArr = ActConfigure.getFrames(filter);
+			// The queue is shared with normal use, so it can hold frames this act does not offer.
+			RemoveNotOffered(out, GetIds(infoArr));
 		}
 		else
 		{
@@ -263,6 +309,7 @@
 		if(PocoCamera.main.getStartBy() == 5)
 		{
 			infoArr = ActConfigure.getFrames(filter);
+			RemoveNotOffered(out, GetIds(infoArr));
 		}
 		else
 		{
@@ -367,13 +414,15 @@
 			}
 		}
 		{
-			// Configured decorations are read through the same getStartBy() switch as frames, and
-			// a null result leaves only the placeholder and the queued items.
+			// Configured decorations are read through the same getStartBy() switch as frames. A
+			// null result from Configure leaves only the placeholder and the queued items, and
+			// one from ActConfigure leaves only the placeholder.
 			int [] filter = new int[] { groupType };
 			DecorateInfo[] infoArr;
 			if(PocoCamera.main.getStartBy() == 5)
 			{
 				infoArr = ActConfigure.getDecorates(filter);
+				RemoveNotOffered(out, GetIds(infoArr));
 			}
 			else
 			{
